The bar chart reserves its label column and the space after the bars from two fixed sample strings, a four-character label and "1234.56万", instead of from the items it actually shows. A longer name runs past the column into its own bar, and an amount wider than the sample runs past the right edge of the view. The chart should size both areas from the current items, keep the fixed widths as a minimum, and stop the label column from taking over a narrow view by shortening over-long names with an ellipsis. Bars should stay visible even when space is tight.

Today drawBars resets textPaint, turns fake bold on, sets the value text size, and calls getTextBounds on two literals, "银行存款" and "1234.56万". The label rectangle's width plus labelGap becomes barBounds.left. The value rectangle's width plus barEndPadding is taken off the right edge to give barBounds.right. Every row then draws its name at labelLeft and its amount at cloneBarBounds.right + barEndPadding. Nothing about the real names or amounts affects where the columns fall.

That is where the defect comes from. A name wider than the sample label is drawn from labelLeft with no limit, so it runs past barBounds.left and is painted over the bar. Say the sample measures 80 px, labelGap is 8, and a seven-character name measures 140. The bar then starts at 88 and the name ends at 140, so 52 px of text sits on top of the bar. On the other side, the longest bar ends at barBounds.right and its amount begins barEndPadding after that. The space left for it is exactly the sample's width. A full-length bar whose formatted amount is wider than "1234.56万" gets clipped at the view's right edge.

My plan is to measure the columns from the data on every draw, using the sample strings only as a floor. The label column is the widest of the sample and every item name, capped at a fixed share of the content width. The amount space is the widest of the sample and every formatted amount. Keeping the samples as a minimum means a chart whose items already fit lays out about the same as before, with one start shared by all bars. The layout only widens when the data needs it, and short lists do not collapse into odd narrow columns.

The cap on the label column matters because a very long name would otherwise push the bars down to almost nothing. I cap it at 40 percent of itemBounds.width(). Any name still wider than the column goes through TextUtils.ellipsize with TruncateAt.END at that width, so it ends in an ellipsis instead of overlapping the bar. The amount space gets no cap. An amount is the one thing the reader needs exactly, and shortening "12345.67万" would be worse than giving the bars less room.

Without a cap on amounts, a narrow view could put barBounds.right left of barBounds.left. I clamp barBounds.right so the bar area is never narrower than barEndPadding, the same stub a zero-value row already gets. The per-row formula, percent * (cloneBarBounds.width() - barEndPadding) / 100 + left + barEndPadding, then works on a width minus padding that is at least zero. In the worst case every bar shows only its stub and its color. It never gets a negative width or starts before its own left edge.

I also switch the measuring from getTextBounds to measureText. getTextBounds gives the ink box, and drawText advances by the glyph advances, which can be a little wider than the ink. The reserved columns should match where the text really ends, and measureText gives that. For the same reason I set fake bold off before measuring. The old code measured with fake bold on while drawing both strings with it off. Now measuring happens in the state the text is drawn in. The existing setFakeBoldText(false) calls inside the loop become redundant, but they are harmless and I leave them.

The amounts have to be formatted before the loop because their widths are needed to place barBounds.right. I build a list of formatted strings in item order with the same call the loop used, BankDisplayUtils.formatWanAmount with a fresh DecimalFormat("0.00") for each item. The loop then draws valueTexts.get(i). The strings that size the column are the same ones drawn, and the number of format calls per frame does not change. I keep a fresh DecimalFormat per item, not a shared field, because I have not checked whether formatWanAmount changes the format it is given.

The work is split into three small private helpers next to drawBars: one formats the amounts, one measures the label column against the content width, and one measures the amount space. The two sample strings become named constants so the floor is stated once, along with the 40 percent cap. TextUtils needs a new import. The Rect import loses its only use, but I leave it in place.

The class comment at the top says column widths come from fixed sample strings. That becomes false, so I rewrite it to say the columns follow the widest label and amount, have the samples as a floor, cap the label column, and ellipsize names. The comment above the old sample measurement goes away with the code it described. The bar-area comment gains a sentence on the clamp. The comment on the amount's draw position is still true and stays.

Some behaviour stays as it was. Row height is still a fifth of the height for up to five items, and otherwise the height divided by the item count. The baseline is still computed from the same font metrics. Bars still use the item color, and amounts are still drawn in the item color with labels in labelColor. setDate, hasData and the comparator hookup do not change, so AssetsPanel calling setDate(null), setDate with its list, and hasData gets exactly what it does now. The only visible differences are column positions and ellipsized names.

There are a few edge cases. With no items, the helpers return the sample widths, the cap applies, and the loop never runs, so nothing is drawn, as before. A null name already breaks drawText today, and measureText would now fail on it a little earlier, in the same frame. I keep that as it is rather than add a guard this change is not about. If the view is so narrow that 40 percent of the width is below the sample label width, the cap wins and even short names may be ellipsized. That is better than bars with negative width.

Here is a worked example on a 600 px content width with labelGap 8 and barEndPadding 6. Say the sample label measures 80, the longest name 140, the sample amount 70, and the widest formatted amount 90. The current code starts the bars at 88 and ends the bar area at 600 − 70 − 6 = 524. The long name overlaps the bar by 52 px, and a 100 percent row's amount ends at 530 + 90 = 620, 20 px outside the view. With the change, the label column is 140, under the 240 cap, so bars start at 148. The bar area ends at 600 − 90 − 6 = 504. A full row's amount starts at 510 and ends at 600. A 50 percent row is 6 + 50 × (356 − 6) / 100 = 181 px wide.

A second case is the same view with a 400 px name. The cap holds the label column at 240, the name is ellipsized to fit in 240, and bars start at 248. The amount space is unchanged, so the bar area runs from 248 to 504.

A test should check that when all names and amounts fit the samples, the bar start and end match the sample-based widths measured with measureText. It should check that a longer name moves barBounds.left to its measured width plus labelGap, and that a very long name stops at 40 percent of the width and is drawn ellipsized. It should check that a wide amount pulls barBounds.right in so that a 100 percent row's text ends at the right content edge. Finally, a view too narrow for the amounts should still draw each bar at least barEndPadding wide, starting at barBounds.left.

@@ -2,8 +2,10 @@
  * Draws a list of horizontal bars, one row per item: label on the left, a colored bar scaled by
  * the item's percent, and the formatted amount just past the bar's end. setDate copies the
  * non-null items, sorts them with PillarComparator and redraws; onDraw refreshes the padded bounds
- * and lays out every row in drawBars. Column widths come from fixed sample strings, so all bars
- * share one start and one maximum end.
+ * and lays out every row in drawBars. The label column and the space for amounts are sized from
+ * the widest label and formatted amount of the current items, never narrower than fixed sample
+ * strings, with the label column capped at a share of the width, so all bars share one start and
+ * one maximum end. Labels that do not fit the label column are shortened with an ellipsis.
  */
 package com.jalvotra.moneymgr.ui.widget.chart;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,6 +45,17 @@
 	private float barHalfHeight = 0;
 	private float labelGap;
 	private float barEndPadding;
+	
+	/**
+	 * Largest share of the content width the label column may take; longer labels are shortened
+	 * with an ellipsis.
+	 */
+	private static final float MAX_LABEL_COLUMN_FRACTION = 0.4f;
+	/**
+	 * Sample texts that set the minimum width of the label column and of the amount space.
+	 */
+	private static final String SAMPLE_LABEL = "银行存款";
+	private static final String SAMPLE_VALUE = "1234.56万";
 	
 	private List<ChartItem> items = new ArrayList<ChartItem>();
  
@@ -127,25 +141,25 @@
 		
 		textPaint.reset();
 		textPaint.setAntiAlias(true);
-		textPaint.setFakeBoldText(true);
+		textPaint.setFakeBoldText(false);
 		textPaint.setTextSize(valueTextSize);
 		
-		// Sample label and amount are measured at the value text size to reserve the label column
-		// and the space after the longest bar for its amount.
-		Rect labelTextRect = new Rect();
-		textPaint.getTextBounds("银行存款", 0, "银行存款".length(), labelTextRect);
-		
-		Rect valueTextRect = new Rect();
-		textPaint.getTextBounds("1234.56万", 0, "1234.56万".length(), valueTextRect);
+		// Amounts are formatted once, so the strings that size the amount space are the ones drawn.
+		// Both columns are measured in the same paint state the text is drawn in.
+		List<String> valueTexts = formatValues();
+		float labelColumnWidth = measureLabelColumn(itemBounds.width());
+		float valueColumnWidth = measureValueColumn(valueTexts);
 		
 		Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
 		float labelLeft = itemBounds.left;
 		
 		RectF barBounds = new RectF(itemBounds);
 		// Bar area runs from after the label column plus gap to before the amount space plus end
-		// padding.
-		barBounds.left = itemBounds.left+ labelTextRect.width() + labelGap;  
-		barBounds.right = itemBounds.right - valueTextRect.width() - barEndPadding;
+		// padding. It is never narrower than the zero-value stub, so a crowded chart still shows
+		// every row's color.
+		barBounds.left = itemBounds.left + labelColumnWidth + labelGap;
+		barBounds.right = Math.max(itemBounds.right - valueColumnWidth - barEndPadding,
+				barBounds.left + barEndPadding);
 		barBounds.top = itemBounds.centerY() - barHalfHeight;
 		barBounds.bottom = itemBounds.centerY() + barHalfHeight; 
 		float baseline = 0;
@@ -176,13 +190,15 @@
 			
 			textPaint.setColor(items.get(i).color);
 			// The amount is drawn in the item color, starting one padding past the bar end.
-			canvas.drawText(BankDisplayUtils.formatWanAmount(new DecimalFormat("0.00"), items.get(i).value),
-					cloneBarBounds.right + barEndPadding, baseline, textPaint);
+			canvas.drawText(valueTexts.get(i), cloneBarBounds.right + barEndPadding, baseline, textPaint);
 		
 			textPaint.setFakeBoldText(false);
 			textPaint.setColor(labelColor);
 			
-			canvas.drawText(items.get(i).name, labelLeft, baseline, textPaint);
+			// Labels wider than the label column end in an ellipsis instead of running into the bar.
+			CharSequence label = TextUtils.ellipsize(items.get(i).name, textPaint, labelColumnWidth,
+					TextUtils.TruncateAt.END);
+			canvas.drawText(label.toString(), labelLeft, baseline, textPaint);
 
 			 
 			
@@ -195,6 +211,40 @@
 		
 	}
   
+	
+	/**
+	 * Formats every amount the way the rows print it, in item order.
+	 */
+	private List<String> formatValues() {
+		List<String> texts = new ArrayList<String>(items.size());
+		for (ChartItem item : items) {
+			texts.add(BankDisplayUtils.formatWanAmount(new DecimalFormat("0.00"), item.value));
+		}
+		return texts;
+	}
+
+	/**
+	 * Width of the widest label, never narrower than the sample label and never wider than
+	 * MAX_LABEL_COLUMN_FRACTION of the content width.
+	 */
+	private float measureLabelColumn(float contentWidth) {
+		float width = textPaint.measureText(SAMPLE_LABEL);
+		for (ChartItem item : items) {
+			width = Math.max(width, textPaint.measureText(item.name));
+		}
+		return Math.min(width, contentWidth * MAX_LABEL_COLUMN_FRACTION);
+	}
+
+	/**
+	 * Width of the widest formatted amount, never narrower than the sample amount.
+	 */
+	private float measureValueColumn(List<String> valueTexts) {
+		float width = textPaint.measureText(SAMPLE_VALUE);
+		for (String text : valueTexts) {
+			width = Math.max(width, textPaint.measureText(text));
+		}
+		return width;
+	}
 	
 	/**
 	 * The 0.5 rounds to the nearest pixel for positive input. For 5dp at density 2.75: 13.75 + 0.5
